The sizes that MeshLayout reports for a panel are often too small for its contents. The minimum size follows the least demanding component, so a panel at its minimum can cut off everything else. An empty panel claims a huge minimum instead of just its insets. Preferred and maximum sizes lose pixels when a component's size does not divide evenly by its span, and a very large maximum can come out negative. All three sizes should be enough for every component, even if panels report slightly larger values, and should never wrap around.

The three size queries share one idea: find a single cell size, multiply it by the number of columns or rows, and add the insets. The grid is uniform, so whichever cell size I pick applies to every component on it. The result is only useful if that one cell is big enough for the most demanding component. Today none of the three queries guarantees this, and each falls short in its own way.

The minimum is the worst case. minimumLayoutSize starts from 10000 and keeps the smallest per-cell share. Take a 4-column mesh without insets, with one component of minimum width 90 over 3 columns and another of minimum width 80 in a single column. The shares are 30 and 80, the code keeps 30, and it reports 120. At that width a column is 30 pixels, so the second component gets 30 where it says it needs 80. Keeping the largest share gives 80 and a reported width of 320, which is enough for both.

This is easy to reach in practice. The property panels put a JSeparator across a whole row, for instance over 7 columns and 1 row, alongside ordinary labels. A horizontal separator probably asks for very little height, so under the present rule it sets the minimum row height for the entire panel, labels included. One thin decoration decides how far a form may be squeezed.

The start value of 10000 is a second fault in the same lines. With no components the loop never runs, so the value survives and is multiplied by the grid. An empty mesh of 8 columns by 17 rows reports a minimum of 80000 by 170000 plus insets. Once the rule is to keep the largest share, the natural start value is 0, as the other two queries already have it, and an empty panel asks for its insets and nothing more. No special case for emptiness is needed.

The preferred size already keeps the largest share, but it computes that share with integer division, and the comment above it even records that 101 over 2 columns gives 50. If that is the only component in a 2-column mesh, the panel asks for 100 and the component is one pixel short of what it prefers. For text, a pixel short can be the difference between a full label and an ellipsis. Rounding the share up gives 51, and the panel asks for 102. The loss also grows with the span: a component over 4 columns can miss up to 3 pixels.

I round the cell up rather than correcting the total afterwards. The class comment says layout divides the inner area evenly among cells, so what a component receives depends on the cell size and its own span, not on the total alone. A total of 101 in a wider mesh says nothing about whether a 2-column zone is wide enough; a cell of 51 does. The price is that the panel can grow by up to one pixel per column or row, which seems a fair trade for not clipping anything.

The maximum needs the same rounding, or it would contradict the preferred size. If a component reports 101 as both its preferred and its maximum width over 2 columns, rounding only the first would yield a preferred 102 against a maximum 100. With one rule in all three queries, the order is preserved: if every component has minimum at most preferred and preferred at most maximum, the panel's three sizes keep that order too, since rounding up, taking the largest and multiplying never reverse it.

The maximum also has an arithmetic problem. Integer.MAX_VALUE is a common way to say that a component may grow without limit. In a 2-column mesh, a single-column component with that maximum width makes the present code compute 2 times 2147483647 in int, which wraps to -2. A negative maximum is meaningless to whatever container reads it. Doing the product and the inset sum in long and capping at Integer.MAX_VALUE gives 2147483647, which still means unlimited.

Rounding up makes that cap necessary in one more case. The same component spanning both columns has a share of 1073741823 today and a total of 2147483646, which just fits. Rounded up, the share is 1073741824 and the product is exactly one more than an int can hold, so without the cap I would introduce a new overflow. The rounding itself must be safe as well: the familiar form that adds the span minus one before dividing overflows for the same input. Negating, using Math.floorDiv and negating back avoids this. Math.ceilDiv would read better, but it only arrived in Java 18, and I have no reason to raise the required version for one division.

Since the same two calculations are needed for width and height in three queries, I put them in two small private static helpers: one for the cell length a component needs, one for the length of the whole grid with its insets. The loops keep their shape and their variables, and the tree lock still surrounds each query. I leave them as three loops instead of folding them into one, because each asks the component for a different size and a shared loop would need a selector argument that adds more than it saves.

What a caller notices is limited to the values returned. Minimum sizes grow, often a good deal, so a split pane or dialog that honours them will stop shrinking earlier; that is the intent, but it is worth opening a few of the denser property panels to check. Preferred and maximum sizes stay the same when every deciding share divides evenly and the total fits in an int. The class comment and the comments inside the queries describe the old arithmetic, so they have to follow.

A test should pin the reported numbers directly, using components with fixed sizes and a container without insets. I would cover the 90 over 3 and 80 over 1 minimum giving 320 in 4 columns, the empty mesh giving 0 by 0, the 101 over 2 preferred width giving 102 in 2 columns, and the unlimited maximum giving Integer.MAX_VALUE for both a span of 1 and a span of 2. One case with insets should confirm that they are added once, and that they cannot push a capped maximum into negative values.

@@ -2,10 +2,11 @@
  * Lays out components on a fixed grid of x columns by y rows, where each component covers a
  * rectangle of cells given by its MeshZone constraint. Adding a component records its zone in a
  * map and marks every covered cell in the mesh array, rejecting any overlap; removing it clears
- * those cells. The three size queries each derive one cell size from the components' sizes divided
- * by their spans, then multiply it by the grid dimensions and add the insets. Layout divides the
- * container's inner area evenly among cells and places each component on its zone. Every method
- * that reads or changes state holds the AWT tree lock.
+ * those cells. The three size queries each take the largest cell size any component needs, which is
+ * its size divided by its span and rounded up, then multiply it by the grid dimensions and add the
+ * insets, capping the result at Integer.MAX_VALUE. Layout divides the container's inner area evenly
+ * among cells and places each component on its zone. Every method that reads or changes state holds
+ * the AWT tree lock.
  */
 package evrilio.common;
 
@@ -98,62 +99,85 @@
 @Override
 public void invalidateLayout(final Container target) { }
 
+/**
+ * Smallest cell length for which span cells hold the given length, i.e. the quotient rounded up;
+ * e.g. 101 over 2 cells gives 51. Negating around floorDiv cannot overflow for lengths up to
+ * Integer.MAX_VALUE, unlike adding span - 1 first.
+ */
+private static int cellLength(final int length, final int span) {
+  return - Math.floorDiv(- length, span);
+}
+
+/**
+ * Length of the whole grid along one axis, including the insets on both sides. Computed as a long
+ * and capped, because components may report Integer.MAX_VALUE as their maximum size.
+ */
+private static int gridLength(final int cellCount, final int cellLength, final int bothInsets) {
+  final long length = (long)cellCount * cellLength + bothInsets;
+  return (int)Math.min(length, Integer.MAX_VALUE);
+}
+
 @Override
 public Dimension minimumLayoutSize(final Container parent) {
   synchronized (parent.getTreeLock()) {
-    // Keeps the smallest per-cell share; e.g. a minimum width of 90 over 3 columns gives 30, or
-    // 120 in a 4-column mesh without insets. With no components the 10000 start value stays.
-    int minCellWidth = 10000, minCellHeight = 10000;
+    // Keeps the largest per-cell share, so uniform cells fit every minimum size; e.g. minimum
+    // widths of 90 over 3 columns and 80 over 1 give 80, or 320 in a 4-column mesh without insets.
+    // With no components only the insets remain.
+    int minCellWidth = 0, minCellHeight = 0;
     for (final Component component : components.keySet()) {
       final MeshZone meshZone = components.get(component);
       final Dimension componentSize = component.getMinimumSize();
-      if (componentSize.width / meshZone.getW() < minCellWidth)
-        minCellWidth = componentSize.width / meshZone.getW();
-      if (componentSize.height / meshZone.getH() < minCellHeight)
-        minCellHeight = componentSize.height / meshZone.getH();
-    }
-
-    final Insets insets = parent.getInsets();
-    return new Dimension(mesh.length * minCellWidth + insets.left + insets.right, mesh[0].length * minCellHeight + insets.top + insets.bottom);
+      minCellWidth = Math.max(minCellWidth, cellLength(componentSize.width, meshZone.getW()));
+      minCellHeight = Math.max(minCellHeight, cellLength(componentSize.height, meshZone.getH()));
+    }
+
+    final Insets insets = parent.getInsets();
+    return new Dimension(
+      gridLength(mesh.length, minCellWidth, insets.left + insets.right),
+      gridLength(mesh[0].length, minCellHeight, insets.top + insets.bottom)
+    );
   }
 }
 
 @Override
 public Dimension preferredLayoutSize(final Container parent) {
   synchronized (parent.getTreeLock()) {
-    // Keeps the largest per-cell share, so uniform cells fit every preferred size; integer
-    // division truncates, e.g. 101 over 2 columns gives 50.
+    // Keeps the largest per-cell share, so uniform cells fit every preferred size; shares are
+    // rounded up, e.g. 101 over 2 columns gives 51.
     int maxPreferredCellWidth = 0, maxPreferredCellHeight = 0;
     for (final Component component : components.keySet()) {
       final MeshZone meshZone = components.get(component);
       final Dimension componentSize = component.getPreferredSize();
-      if (componentSize.width / meshZone.getW() > maxPreferredCellWidth)
-        maxPreferredCellWidth = componentSize.width / meshZone.getW();
-      if (componentSize.height / meshZone.getH() > maxPreferredCellHeight)
-        maxPreferredCellHeight = componentSize.height / meshZone.getH();
-    }
-
-    final Insets insets = parent.getInsets();
-    return new Dimension(mesh.length * maxPreferredCellWidth + insets.left + insets.right, mesh[0].length * maxPreferredCellHeight + insets.top + insets.bottom);
+      maxPreferredCellWidth = Math.max(maxPreferredCellWidth, cellLength(componentSize.width, meshZone.getW()));
+      maxPreferredCellHeight = Math.max(maxPreferredCellHeight, cellLength(componentSize.height, meshZone.getH()));
+    }
+
+    final Insets insets = parent.getInsets();
+    return new Dimension(
+      gridLength(mesh.length, maxPreferredCellWidth, insets.left + insets.right),
+      gridLength(mesh[0].length, maxPreferredCellHeight, insets.top + insets.bottom)
+    );
   }
 }
 
 @Override
 public Dimension maximumLayoutSize(final Container parent) {
   synchronized (parent.getTreeLock()) {
-    // Same rule as the preferred size, applied to maximum sizes.
+    // Same rule as the preferred size, applied to maximum sizes; an unlimited component makes the
+    // total reach the cap instead of wrapping to a negative size.
     int maxCellWidth = 0, maxCellHeight = 0;
     for (final Component component : components.keySet()) {
       final MeshZone meshZone = components.get(component);
       final Dimension componentSize = component.getMaximumSize();
-      if (componentSize.width / meshZone.getW() > maxCellWidth)
-        maxCellWidth = componentSize.width / meshZone.getW();
-      if (componentSize.height / meshZone.getH() > maxCellHeight)
-        maxCellHeight = componentSize.height / meshZone.getH();
-    }
-
-    final Insets insets = parent.getInsets();
-    return new Dimension(mesh.length * maxCellWidth + insets.left + insets.right, mesh[0].length * maxCellHeight + insets.top + insets.bottom);
+      maxCellWidth = Math.max(maxCellWidth, cellLength(componentSize.width, meshZone.getW()));
+      maxCellHeight = Math.max(maxCellHeight, cellLength(componentSize.height, meshZone.getH()));
+    }
+
+    final Insets insets = parent.getInsets();
+    return new Dimension(
+      gridLength(mesh.length, maxCellWidth, insets.left + insets.right),
+      gridLength(mesh[0].length, maxCellHeight, insets.top + insets.bottom)
+    );
   }
 }
 
